The register screen's verification-code countdown does not survive the activity being recreated. After a code has been requested, rotating the device or any other configuration change brings the "get code" button back enabled with its normal label. The user can then request another code straight away. Meanwhile the old timer keeps ticking against the destroyed screen's views until its minute is up. The countdown should carry on across recreation with the time that is really left, and it should stop when the screen is destroyed.

Today `didGetVerifyCode(true)` creates an anonymous `CountDownTimer` of `60 * 1000L` with `1000L` ticks and starts it. Nothing keeps a reference to it. Each tick writes "countdown text + seconds" into `mBinding.btnGetVerifyCode`, and `onFinish` restores `R.string.btn_get_verify_code` and re-enables the button. The only state of the countdown is the timer object and the button's enabled flag and text.

On a configuration change the activity is destroyed and a new one is built through `initView`. That means a new binding and a new `RegisterViewModel`. A button does not freeze its text or enabled state by default, so the new button comes up enabled with its layout label, and the user can ask for another code at once. The old timer cannot be reached any more. It keeps running, and through the anonymous class it holds the old activity and its binding, so it updates invisible views and keeps the dead activity alive for up to a minute. Nothing cancels it when the screen goes away for good either. For example, `didRegister(true)` opens `MainActivity` with CLEAR_TOP, which finishes this screen if `MainActivity` is already in the task, while a countdown may still be running.

The fix needs two things. The countdown has to be something the activity owns and can cancel. Its end point also has to be stored in a form that can be saved and carried to the new instance. I keep the running timer in a field together with the moment it ends, expressed as a `SystemClock.elapsedRealtime()` deadline. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is stopped. A deadline therefore tells the new instance how much is left without any extra bookkeeping.

I could save the remaining milliseconds from the last tick instead. That loses up to a second on every recreation, and it ignores the time the activity spent stopped before it came back. A deadline has neither problem. Another option is to keep the timer in the view model. But the view model is rebuilt in `initView` along with everything else, and the button is driven from the activity through `DataListener`, so the activity is the natural owner.

The countdown body moves into one private helper that takes a deadline. It cancels any timer already running, works out the remaining time from the deadline, disables the button and starts a timer for exactly that remainder. `didGetVerifyCode(true)` calls it with "now + 60 s". The restore path calls it with the saved deadline. The tick text is unchanged: the countdown string plus `l / 1000L`, so 59999 ms still shows 59. `onFinish` clears the field and the deadline and then restores the label and enabled state through a small reset helper. The failure branch stays as it is and only re-enables the button.

There are three lifecycle hooks. `onSaveInstanceState` writes the deadline under a private key, but only while a timer is running, so an idle screen saves nothing new. `onRestoreInstanceState` reads it back with a default of 0 and restarts the countdown when it is positive. That hook runs after the view hierarchy's own state has been restored, so my button state wins over anything the views bring back. `onDestroy` cancels the timer before calling super. That ends the leak on rotation and also when registration succeeds and the screen is cleared off the stack.

There are a few edge cases. If the deadline has already passed by the time the activity is restored, say after a long stop in the background, the remaining time is zero or negative. In that case the helper resets the button to its normal label and enabled state and starts no timer. A saved deadline could in principle lie more than a minute ahead, which would mean elapsed realtime was reset, for instance by a reboot between saving and restoring the task. So I cap the remainder at the full countdown length and the button never stays locked longer than a normal countdown. The cancel helper tolerates a null timer, because `onDestroy` runs whether or not a countdown was ever started.

Here is an example with values. The code request succeeds at elapsed 100000 ms, so the deadline is 160000. The user rotates the device at 130000 and the new instance is restored at 130200. Under the present code the new button is enabled, shows `btn_get_verify_code`'s text and accepts another request, while a stray timer goes on updating the old views until 160000. Under the new code the saved 160000 is read back and the remainder is 29800 ms. The first tick fires immediately and shows the countdown text followed by 29. The button stays disabled and re-enables at 160000, as if nothing had happened. The second example is a restore at 175000 with the same saved deadline. The remainder is -15000, so the button comes back enabled with its normal label and no timer starts.

The first-request path behaves exactly as before: the same duration, the same tick interval, the same texts and the same enabled states. The only visible difference is after recreation. There the button keeps counting down instead of resetting, and no timer outlives its activity.

One case this does not address: a rotation while the request itself is still in flight. The response probably comes back to the listener the old view model was built with, so the new screen never hears about it. That belongs to how the view model is kept, not to the countdown, and I leave it alone.

I need `android.os.Bundle` for the two state hooks and `android.os.SystemClock` for the deadline. The literals for the duration, the interval and the bundle key become private constants, so the first start and the restore path cannot drift apart.

A test should launch the screen, feed `didGetVerifyCode(true)` and recreate the activity. It should then check that the new button is disabled and shows the countdown label. Another test should check that after `onDestroy` the old timer no longer touches the binding. A third should check that a saved deadline already in the past restores an enabled button with the original label. Launching the activity with no extras still works as today, since `onRestoreInstanceState` is only called when there is saved state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 
@@ -25,7 +27,14 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterViewModel.DataListener {
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private ActivityRegisterBinding mBinding;
+    // The running verify-code countdown and the elapsedRealtime at which it ends; 0 when idle.
+    private CountDownTimer mCountDownTimer;
+    private long mCountDownDeadline;
 
     @Override
     protected void initView() {
@@ -33,6 +42,31 @@
         // Passing this activity to the view model is what routes the DataListener callbacks below
         // back here.
         mBinding.setViewModel(new RegisterViewModel(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running before recreation resumes with the time really left.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive this activity and keep writing to its binding.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -55,28 +89,57 @@
     @Override
     public void didGetVerifyCode(boolean success) {
         if (success) {
-            // The countdown runs 60 s in 1 s ticks. The label is the countdown text plus whole
-            // seconds left, so 59999 ms remaining shows 59 by integer division.
-            new CountDownTimer(60 * 1000L, 1000L) {
-
-                @Override
-                public void onTick(long l) {
-                    String string = getResources().getString(R.string.btn_verify_code_countdown) + l / 1000L;
-                    mBinding.btnGetVerifyCode.setText(string);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The original label and the enabled state are restored together, so the
-                    // button works again only after the full minute.
-                    mBinding.btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                    mBinding.btnGetVerifyCode.setEnabled(true);
-                }
-            }.start();
+            startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             // On failure the button is re-enabled at once so the user can retry without waiting.
             mBinding.btnGetVerifyCode.setEnabled(true);
         }
+    }
+
+    private void startCountDown(long deadline) {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline more than a full countdown away can only come from a reset clock, so the
+        // button is never locked longer than one normal countdown.
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
+            resetVerifyCodeButton();
+            return;
+        }
+        mCountDownDeadline = now + remaining;
+        mBinding.btnGetVerifyCode.setEnabled(false);
+        // The countdown runs in 1 s ticks. The label is the countdown text plus whole seconds
+        // left, so 59999 ms remaining shows 59 by integer division.
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                String string = getResources().getString(R.string.btn_verify_code_countdown) + l / 1000L;
+                mBinding.btnGetVerifyCode.setText(string);
+            }
+
+            @Override
+            public void onFinish() {
+                // The original label and the enabled state are restored together, so the
+                // button works again only once the deadline has passed.
+                mCountDownTimer = null;
+                mCountDownDeadline = 0L;
+                resetVerifyCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownDeadline = 0L;
+    }
+
+    private void resetVerifyCodeButton() {
+        mBinding.btnGetVerifyCode.setText(R.string.btn_get_verify_code);
+        mBinding.btnGetVerifyCode.setEnabled(true);
     }
 
     @Override
